BannerFrame always takes its height as the same fixed fraction of its width, so a banner whose artwork has other proportions cannot be shown in it without distortion, cropping or a subclass. Let each banner have its own height-to-width ratio. It should be settable in a layout file through an un-namespaced `heightWidthScale` attribute, and from code through `setHeightWidthScale` and `getHeightWidthScale`, with a change at runtime causing a new layout. Banners that specify nothing must keep today's ratio. A ratio that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException.

The height of this view comes from one expression in `onMeasure`: the width size multiplied by `HEIGHT_WIDTH_SCALE`, cast to int. That constant is `public final static` with the value 0.34985423f, so every banner in the process shares one shape. There is nothing an individual view can set to differ, and neither constructor that receives an `AttributeSet` does anything with it beyond passing it to `super`. The need is simply for that ratio to belong to the instance instead of the class.

The constant itself has to stay. It is public, so other code may well read it, and it is also the right value for every banner that does not ask for something else. I keep its name and number and use it to initialise a new private field, `heightWidthScale`. Making the constant mutable would be shorter, but it would let one banner reshape all the others, which is the opposite of what is wanted. With the field in place, `onMeasure` only has to multiply by the field, and the rest of the measuring can stay as it is.

For the layout side, the usual route is a declared styleable read through `obtainStyledAttributes`. That needs a resource declaration outside this class, so I prefer reading a plain attribute straight from the `AttributeSet`. I look it up with a null namespace and the name `heightWidthScale`, which means a layout writes it without any prefix. The cost is that it cannot be supplied through a style or theme, and a resource reference will not be resolved; only a literal number works. For a ratio tied to one piece of artwork that seems an acceptable limit, and the setter covers the rest.

I read the value with `getAttributeValue` and parse it with `Float.parseFloat`, not with `getAttributeFloatValue`. An attribute that has no declared format is probably stored as text in the compiled layout, and the float accessor expects a value already typed as a float. Going through the string handles the text form directly. If the text is not a number at all, `parseFloat` throws a NumberFormatException, so a typo surfaces while the view is being constructed instead of quietly giving the default shape.

Both attribute-taking constructors call `super` directly and do not chain to one another, so each of them needs the read. I put it in one private helper to keep them identical. The helper must accept a null `AttributeSet`, because passing null from code is legal today and should keep working. Field initialisers run after the superclass constructor and before the rest of the constructor body, so calling the helper after `super` means the layout value overrides the default and is not overwritten by it.

The setter carries the validation, and the helper goes through it, so both routes follow the same rule. Zero or a negative ratio would give a zero or negative height, which makes no sense for a banner. I write the check as `!(scale > 0)` because NaN fails every comparison and is therefore caught too, and I test for infinity separately. When the ratio really differs, the setter stores it and calls `requestLayout`, since the field only matters at the next measure pass. Setting the same value again does nothing, which avoids a pointless layout.

Some numbers make the effect concrete. With a width of 1000 px the present expression gives 349, and a banner with no attribute still gives 349, because the field holds the same constant. With `heightWidthScale="0.5"` the same width gives 500. For a width of 1080 px, the present result is 377, while a ratio of 0.5625 gives 607.5, which the cast truncates to 607. The truncation rule is unchanged, so only the factor differs.

The comment above the calculation says the height is a fixed fraction and quotes 349 px for a width of 1000 px. That is no longer true for every instance, so it has to say that the fraction is the view's current ratio and that 349 belongs to the default one. The comment just below, about reusing the width's mode, still holds.

Tests should pin down the default first: an exact width of 1000 measures to a height of 349 with each constructor, including a null `AttributeSet`. Then a view inflated with 0.5 should measure to 500, and a setter call on an existing view should request a layout and change the next measured height. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException and leave the previous ratio readable through the getter.

@@ -10,6 +10,12 @@
 
     //宽高比
     public final static float HEIGHT_WIDTH_SCALE = 0.34985423f;
+
+    //布局文件中设置宽高比的属性名(不带命名空间)
+    private final static String ATTR_HEIGHT_WIDTH_SCALE = "heightWidthScale";
+
+    //当前宽高比,默认为HEIGHT_WIDTH_SCALE
+    private float heightWidthScale = HEIGHT_WIDTH_SCALE;
 
     /**
      * Create a new FrameLayout container.
@@ -31,6 +37,7 @@
      */
     public BannerFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyAttributes(attrs);
     }
 
     /**
@@ -53,15 +60,16 @@
      */
     public BannerFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAttributes(attrs);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is a fixed fraction of the given width, so a width of 1000 px yields a height
-        // of 349 px after the cast truncates.
-        int heightSize = (int) (widthSize * HEIGHT_WIDTH_SCALE);
+        // The height is the current scale times the given width, so with the default scale a width
+        // of 1000 px yields a height of 349 px after the cast truncates.
+        int heightSize = (int) (widthSize * heightWidthScale);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
         // The width's mode is reused for the height, so an EXACTLY width forces an exact height
@@ -76,5 +84,41 @@
 
     }
 
+    /**
+     * Returns the height of this banner as a fraction of its width.
+     * 获取当前宽高比
+     */
+    public float getHeightWidthScale() {
+        return heightWidthScale;
+    }
+
+    /**
+     * Sets the height of this banner as a fraction of its width.
+     * 设置当前宽高比
+     *
+     * @param scale The height divided by the width, positive and finite.
+     */
+    public void setHeightWidthScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("heightWidthScale must be positive and finite: " + scale);
+        }
+        if (scale != heightWidthScale) {
+            heightWidthScale = scale;
+            requestLayout();
+        }
+    }
+
+    //读取布局文件中的宽高比,未设置时保持默认值
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String value = attrs.getAttributeValue(null, ATTR_HEIGHT_WIDTH_SCALE);
+        if (value != null) {
+            setHeightWidthScale(Float.parseFloat(value));
+        }
+    }
+
 
 }
